The character creation dialog tells the player which step they are on, but not how far along they are or how much is left. A player choosing a class cannot tell whether two screens remain or six. Please show the current position and the total on every step that asks for a choice or details, for player characters and dolls alike. Subrace and subclass steps that offer no real choice should not be counted once the race or class is known. Previews should stay as they are, and the commands sent to the caller must not change.

The dialog body is built from a title row with a close button, a one-line subtitle and a picker or form underneath. All three are chosen by currentStep together with the doll flags and the selected ids, and none of them relates that step to the rest of the flow. The player sees what to pick now, but nothing says how many picks have been made or are still to come. In a flow with up to seven input screens, that is a real gap.

The obvious answer is a fixed counter that maps each step to a number out of seven. The subrace branch shows why that would mislead. It draws a picker only when the race group is known and raceGroup.subraces.size > 1; otherwise it falls to the skip branch. The subclass branch likewise shows its picker only when classData.subclasses.size > 1. A fixed counter would jump from one to three whenever the subrace screen is passed over, and the player would wonder what they missed.

So the count has to follow the same rule that decides whether a picker appears. I keep one ordered list of the steps that can ask for input: race, subrace, class, subclass, background, feat and name. A step in that list counts unless the current selection shows there is nothing to pick. The position is the number of counted steps up to and including the current one, and the total is the number of counted steps in the whole list.

Before a race or class is chosen, nobody knows whether its follow-up step will matter. I count it while the id is null. The total therefore starts at its largest value and can only shrink as ordinary forward choices are made. Leaving the step out at first would make the total grow right after the player picks something, which feels like being pushed backwards. Shrinking is the kinder surprise.

An id that is set but resolves to no race group or class is a different case. The picker branch already refuses to draw for it, so the count treats it as zero options and leaves the step out. Null means undecided and an unresolved id means nothing to pick, and the two should not be folded together in the counting rule even though the picker condition handles both the same way.

Take a race group with a single subrace, with the flow now on SELECT_CLASS and no class chosen yet. Today the player sees only the title row, the subtitle and the class picker. With the new code the counted steps are race, class, subclass, background, feat and name, so the row reads "第 2 / 6 步" with two of six segments filled. If the class they then pick has one subclass, the background step reads "第 3 / 5 步", because subclass drops out as well.

For a race group with three subraces and a class with four subclasses, nothing drops out. The first screen reads "第 1 / 7 步" and the feat screen reads "第 6 / 7 步". These two walks, the shortest and the longest, cover most of the arithmetic.

There is a brief moment when currentStep is SELECT_SUBRACE although the step is being passed over. A lookup of the current step in the filtered list would find nothing there, and the row would vanish and reappear. Counting the included steps up to the current place in the full list avoids that: with a single subrace it gives "第 1 / 6 步", and the class step then moves to two. The row stays in place and the number never runs backwards.

The picker condition and the count must agree, so I want the threshold written once. A small predicate that says more than one option is a real choice serves both, and the race group and class lookups move into two private functions used by the branches and the counter. The branches keep their local raceGroup and classData values, so the null checks still smart-cast and the picker calls that follow are untouched. For a group with two subraces the condition is true before and after; for one subrace it is false before and after.

The previews get no row. They review a result instead of asking for the next piece of input, and counting them would mean deciding which preview closes which flow, something the caller controls. A null step gets no row either, which fits the generic title and blank content the dialog already uses in that case. Dolls need no separate handling, since the count depends only on the step and the selected ids.

The order of the list is the one assumption I cannot settle from this class alone, since the caller decides the next step. Race, subrace, class, subclass, background, feat and name is probably the real order, but it still has to be checked against the caller's transitions. If a step came elsewhere, the total would stay right and only the position would be off, and reordering the list would mend it. The caller must also keep passing the selected race group and class ids on later steps, which is probably so because they are constructor values already; if they were cleared, the optional steps would count again.

For the drawing I use one equal-width bar per counted step with the text beside them. Separate bars show a discrete number of screens better than a continuous bar, and the text keeps the meaning from resting on colour alone. Surface and the theme's own colours and shapes are enough, so no new dependency is needed. The row sits between the title row and the subtitle, which leaves the subtitle directly above the content. The content box takes whatever height remains, so it loses only the small strip the row needs.

The comments that describe the layout have to follow, since the opening description and the one above the column both list the parts of the dialog without this row. The statement that the class holds no logic of its own also needs a qualification, because it now works out the progress. That computation is purely for display: it sends nothing through onInput and stores nothing.

Tests should pin the text on the race step with nothing selected, on the class step after a single-subrace and a multi-subrace group, and on the background step after a single-subclass class. They should also check that an unresolved race group id is not counted, that both previews and a null step show no progress text, and that a group with exactly two subraces still gets its picker. That last case guards the boundary now shared by the picker and the count.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of the character-creation dialog for whichever step the creation flow is on: a
- * title row with a close button, a one-line subtitle, and a step-specific picker or form below
- * them. The class holds no logic of its own; every selection, confirmation, back or skip is sent
+ * title row with a close button, a progress row on the steps that ask for input, a one-line
+ * subtitle, and a step-specific picker or form below them. Apart from working out that progress,
+ * the class holds no logic of its own; every selection, confirmation, back or skip is sent
  * upward as a text command through onInput, such as "select_subrace:<id>" or "confirm_feat". The
  * caller decides the next step and builds a new instance with fresh values. Name, gender, avatar
  * and avatar-picker flags are MutableState objects owned by the caller, and this code writes to
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,8 +67,92 @@
     private val showDollAvatarPicker: MutableState<Boolean>
 ) {
 
+    private companion object {
+        // Every step that can ask the player for input, in the order of the flow. The previews
+        // only review the result, so they are not part of the count.
+        val CHOICE_STEPS: List<CharacterCreationStep> = listOf(
+            CharacterCreationStep.SELECT_RACE,
+            CharacterCreationStep.SELECT_SUBRACE,
+            CharacterCreationStep.SELECT_CLASS,
+            CharacterCreationStep.SELECT_SUBCLASS,
+            CharacterCreationStep.SELECT_BACKGROUND,
+            CharacterCreationStep.SELECT_FEAT,
+            CharacterCreationStep.ENTER_NAME
+        )
+    }
+
+    /** The player's place in the flow, counting only the steps that ask for input. */
+    private data class StepProgress(val position: Int, val total: Int)
+
+    private fun selectedRaceGroup() = selectedRaceGroupId?.let { RaceGroupData.getRaceGroupById(it) }
+
+    private fun selectedClass() = selectedClassId?.let { ClassData.getClassById(it) }
+
+    // Shared by the pickers and the progress count, so that both agree on which steps are shown.
+    private fun isRealChoice(optionCount: Int): Boolean = optionCount > 1
+
+    /**
+     * Tells whether a step counts towards the progress. While no race or class is chosen, its
+     * follow-up step is still possible and counts; the total can then only shrink, not grow.
+     */
+    private fun asksForInput(step: CharacterCreationStep): Boolean = when (step) {
+        CharacterCreationStep.SELECT_SUBRACE ->
+            selectedRaceGroupId == null || isRealChoice(selectedRaceGroup()?.subraces?.size ?: 0)
+        CharacterCreationStep.SELECT_SUBCLASS ->
+            selectedClassId == null || isRealChoice(selectedClass()?.subclasses?.size ?: 0)
+        else -> true
+    }
+
+    /**
+     * Returns the progress for currentStep, or null when the step is null or a preview. A step
+     * that is being skipped keeps the position of the counted step before it.
+     */
+    private fun stepProgress(): StepProgress? {
+        val step = currentStep ?: return null
+        val currentIndex = CHOICE_STEPS.indexOf(step)
+        if (currentIndex < 0) return null
+        return StepProgress(
+            position = CHOICE_STEPS.take(currentIndex + 1).count { asksForInput(it) },
+            total = CHOICE_STEPS.count { asksForInput(it) }
+        )
+    }
+
+    /** Draws one bar per counted step, filled up to the current one, with the numbers beside. */
+    @Composable
+    private fun StepProgressRow(progress: StepProgress) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(progress.total) { index ->
+                val reached = index < progress.position
+                Surface(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp),
+                    shape = MaterialTheme.shapes.extraSmall,
+                    color = if (reached) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.surfaceVariant
+                    }
+                ) {}
+            }
+            Text(
+                text = "第 ${progress.position} / ${progress.total} 步",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+
     /**
      * Builds the title and subtitle from currentStep and then draws the matching step content.
+     * A progress row is added on the steps that ask for input, but not on the previews.
      * When the step is null or not listed, the title is the generic create-character text, the
      * subtitle is empty and the content area is blank.
      */
@@ -108,7 +195,7 @@
         }
 
         // The column fills the dialog width with 20dp padding and stacks the title row, the
-        // subtitle and a content box that takes the remaining height.
+        // progress row if any, the subtitle and a content box that takes the remaining height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -133,6 +220,9 @@
                     Icon(Icons.Default.Close, null)
                 }
             }
+
+            // 步骤进度
+            stepProgress()?.let { StepProgressRow(it) }
 
             // 步骤副标题
             val subtitlePrefix = if (isDollCreation && !isDollPreview) "为人偶" else "为你的角色"
@@ -190,12 +280,11 @@
                     // their own commands.
                     CharacterCreationStep.SELECT_RACE -> RaceGroupSelectionContent(onInput)
                     CharacterCreationStep.SELECT_SUBRACE -> {
-                        // The lookup takes the id as it is, including null, and a null result
-                        // falls to the skip branch.
-                        val raceGroup = selectedRaceGroupId?.let { RaceGroupData.getRaceGroupById(it) }
+                        // A missing or unknown id gives null, which falls to the skip branch.
+                        val raceGroup = selectedRaceGroup()
                         // A picker appears only when the race group has two or more subraces to
-                        // choose from.
-                        if (raceGroup != null && raceGroup.subraces.size > 1) {
+                        // choose from. The progress count follows the same rule.
+                        if (raceGroup != null && isRealChoice(raceGroup.subraces.size)) {
                             SubraceSelectionStep(
                                 subraces = raceGroup.subraces,
                                 selectedSubraceId = selectedSubraceId,
@@ -217,8 +306,8 @@
                     CharacterCreationStep.SELECT_SUBCLASS -> {
                         // The class is looked up from selectedClassId, and the number of its
                         // subclasses decides which of the three branches runs.
-                        val classData = selectedClassId?.let { ClassData.getClassById(it) }
-                        if (classData != null && classData.subclasses.size > 1) {
+                        val classData = selectedClass()
+                        if (classData != null && isRealChoice(classData.subclasses.size)) {
                             SubclassSelectionStep(
                                 subclasses = classData.subclasses,
                                 selectedSubclassId = selectedSubclassId,
